The sort sheet on the booking manager list always offers the same three orders: by time, by price and by registration. Code that opens the sheet cannot leave one out or put them in another sequence, because every choice is tied to a fixed row position. Let the opener decide which of these orders appear and in what sequence. Opening the sheet without saying anything must give the same three rows, searches and log values as today. If the order currently in force is not among those offered, the first row starts selected.

SortDialogShower takes only an activity, and invoke fills sortTypes with three hard-coded labels. From then on a row is known only by its number. The starting selection turns activity.vm.bmOrderField into 0, 1 or 2, the search turns the number back into an order field and a direction, and the log turns it into an English name. There is no point at which a caller can influence which rows exist.

The need cannot be met by making the label list configurable alone. Suppose a caller could pass just the registration and time labels, in that sequence. Tapping the first row would yield index 0, and the present when would send bookDate with ASC although the row says 등록순. The log would record time as well. The fixed numbers have to go before the rows can vary.

So I put the four facts about each order into one enum, SortType, nested in the class: the label, the order field, the direction and the log name. The constructor gains offeredTypes, a list of those values, and every index becomes a position in that list. The label, the search arguments and the log value of a row then all come from the same entry, so they cannot drift apart when the list is shortened or reordered.

I considered keeping the when expressions and passing a list of allowed numbers instead. That would need a translation from the visible row to the old number in the search and the log, and the reverse translation for the starting selection. It would also make callers write bare 0, 1 and 2, which mean nothing outside this class. An enum costs a few lines and lets the three mappings disappear.

The new parameter comes second and defaults to all SortType values in declaration order, which is TIME, PRICE, REGISTER. MidazoListItemContent builds the object as SortDialogShower(activity), and that call still compiles and still gets the three rows in the current sequence. I use values().toList() for the default because it does not depend on a recent Kotlin version. The local sortTypes stays an ArrayList of strings, since I have not checked whether the sheet composable requires that exact type.

The starting selection needs two steps now. First I look for the type whose orderField equals bmOrderField, and fall back to REGISTER when none matches, which mirrors the else branch that treats registration as the default. Then I take its position in offeredTypes. With the default list, greenFeeDC gives 1 under the present lines and 1 under the new ones, and an unrecognised field gives 2 in both.

The new case is a current order that the caller has left out. indexOf returns -1 there, and I do not know whether the sheet composable tolerates a negative selection, so I raise it to 0. With PRICE and REGISTER offered and bookDate in force, the first row, 가격순, starts selected although the list is sorted by time. That is slightly misleading, but it is a valid row and the task asks for it. An empty list would simply give a sheet with no choices; I treat that as a caller mistake and add no special handling.

In onSelected the chosen type is looked up once, after the sheet is dismissed, and then used for both the search and the log. With the default list, index 1 still sends greenFeeDC with ASC and logs price, and index 2 still sends regDate with DESC and logs register. The rule that registration is always descending now lives in the REGISTER entry instead of in a comparison with 2. That comparison would be wrong as soon as another order occupied the third row.

The lookup sits inside the existing try block. An index outside offeredTypes would therefore be swallowed by the catch, whereas the present else branches would run a registration-field search for it. This should not arise, because the index is presumably that of a row built from the same list. The comments that speak of fixed indexes, including the description at the top, become false and have to change along with the code.

A test should first pin the default: three labels in the current sequence, and for each index the order field, direction and log value that are sent today. It should then build the object with REGISTER and TIME, select index 0 and expect regDate, DESC and register, where the present mappings would give bookDate, ASC and time. Two more cases cover the starting selection: an unknown order field with the default list should give 2, and bookDate with only PRICE and REGISTER offered should give 0.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a bottom sheet for choosing the list's sort order from three fixed labels, then
- * reruns the search with the matching order field and direction. Index position ties the parts
- * together: the label list, the starting selection read from vm.bmOrderField and the mappings in
- * onSelected must all keep the same 0, 1, 2 order. dialog is captured by the callbacks before it
+ * Builds and shows a bottom sheet for choosing the list's sort order from offeredTypes, then
+ * reruns the search with the matching order field and direction. Every index, from the starting
+ * selection to the one passed to onSelected, is a position in offeredTypes, so a caller may leave
+ * out or reorder sort types. dialog is captured by the callbacks before it
  * is assigned and only gets its value from showDialog at the end.
  */
 package com.telrerex.view.bookingmanager
@@ -19,38 +19,32 @@
 
 class SortDialogShower(
     private val activity: BMMidazoListActivity,
+    private val offeredTypes: List<SortType> = SortType.values().toList(),
 ) : () -> Unit {
 
+    // The label shown in the sheet, the search arguments and the name written to the log.
+    enum class SortType(val label: String, val orderField: String, val orderType: String, val logName: String) {
+        TIME("시간순", "bookDate", "ASC", "time"),
+        PRICE("가격순", "greenFeeDC", "ASC", "price"),
+        REGISTER("등록순", "regDate", "DESC", "register"), // 기본, 항상 내림차순
+    }
+
     override fun invoke() {
-        // The order of these adds fixes the indexes 0, 1 and 2 used by every mapping below.
-        val sortTypes = arrayListOf<String>()
-        sortTypes.add("시간순")
-        sortTypes.add("가격순")
-        sortTypes.add("등록순")
+        // Same order as offeredTypes, so a row index is also an index into offeredTypes.
+        val sortTypes = offeredTypes.mapTo(arrayListOf<String>()) { type -> type.label }
         // Declared as a var before the view so both callbacks can close over it; it stays null
         // until showDialog returns.
         var dialog: ComposeBottomSheet? = null
         val builder = ComposeBottomSheet.Builder()
         val view = ComposeView(activity).apply {
             setContent {
-                // remember keeps the starting selection across recompositions; any order field
-                // other than bookDate or greenFeeDC, including regDate, selects index 2.
+                // remember keeps the starting selection across recompositions; an unknown order
+                // field counts as REGISTER, and a type that is not offered selects the first row.
                 val orderState = remember {
-                    mutableStateOf(
-                        when (activity.vm.bmOrderField) {
-                            "bookDate" -> { // 시간순
-                                0
-                            }
-
-                            "greenFeeDC" -> { // 가격순
-                                1
-                            }
-
-                            else -> { // 등록순 = 기본
-                                2
-                            }
-                        },
-                    )
+                    val currentType = SortType.values()
+                        .firstOrNull { type -> type.orderField == activity.vm.bmOrderField }
+                        ?: SortType.REGISTER
+                    mutableStateOf(offeredTypes.indexOf(currentType).coerceAtLeast(0))
                 }
 
                 UISelectBottomSheet(
@@ -62,29 +56,18 @@
                             // Closes the sheet before starting the new search.
                             dialog?.dismiss()
 
-                            // Example: index 1 sends orderField greenFeeDC with ASC, while index 2
+                            // Example: PRICE sends orderField greenFeeDC with ASC, while REGISTER
                             // sends regDate with DESC.
+                            val selectedType = offeredTypes[it]
                             activity.vm.requestUserManagertimeSearch(
-                                orderField = when (it) {
-                                    0 -> "bookDate"
-                                    1 -> "greenFeeDC"
-                                    else -> "regDate"
-                                },
-                                orderType = if (it == 2) { // 등록순은 항상 내림차순
-                                    "DESC"
-                                } else { // 그외 항목은 오름차순
-                                    "ASC"
-                                },
+                                orderField = selectedType.orderField,
+                                orderType = selectedType.orderType,
                             )
 
-                            // The log uses English names for the same three indexes.
+                            // The log uses the English name of the chosen sort type.
                             LogHelper.getInstance().setLog(
                                 EventName.manager_teelist_filer_tap.name, "filterType",
-                                when (it) {
-                                    0 -> "time"
-                                    1 -> "price"
-                                    else -> "register"
-                                },
+                                selectedType.logName,
                             )
                         } catch (e: Exception) {
                         }
